BaseActivity keeps a static list of every open activity, and its class comment promises stack management, but nothing actually uses that list. A screen that needs to close other screens has to walk the protected list itself. Examples are logging out, leaving the app, or dropping the login screens once the main screen is reached. Only subclasses can even see the list to do that. We want ready-made ways to close every open activity, every activity except the calling one, or every activity of one particular class. Each activity should still leave the list through its normal destroy path.

Today the class does two jobs. It offers fragment helpers, and it keeps `activities`, a static `List<Activity>`. `onCreate` appends `this` to that list and `onDestroy` removes it. Nothing else in the class reads the list. The class comment advertises 操作栈管理 next to the fragment helpers, but only the fragment side has any methods. The list is `protected`, so a subclass could loop over it and call `finish()` itself. Code in another package that is not a subclass cannot reach it at all. Every place that wants to clear screens would also have to rewrite the same loop, with the same pitfalls.

The program has a login flow (LoginActivity, CreateBusinessCardActivity) that leads into MainActivity, plus several detail screens. Those are exactly the situations where screens get closed in bulk. After logging in, the login screens should go. On logout, everything should go. Sometimes one kind of screen has to be closed wherever it sits in the stack.

I want three public operations built on the list. The first is a static method that closes every tracked activity, including the caller. The second is an instance method that closes every activity except `this`. The third is a static method that closes every activity whose class is exactly a given class. The first and third do not depend on any particular activity, so they are static and can be called as `BaseActivity.finishAllActivities()` from anywhere. "All but me" needs a "me", so it is an instance method, `finishOtherActivities()`. The class-based one is `finishActivities(Class<? extends Activity>)`.

All three share one private static helper, `finishMatching(Activity keep, Class<? extends Activity> activityClass)`. It skips `keep` when it is given and skips activities whose class differs when a class is given. It calls `finish()` on the rest. A null `keep` excludes nothing, because the list never holds null: `onCreate` only ever adds `this`. A null class means any class. This keeps the loop in one place, so each public method is a single call.

The main design choice is that the helpers only ask activities to finish. They never take them out of the list. Removal stays in `onDestroy`, exactly as now. I could clear the list right after calling `finish()`, but then an activity that is finishing yet not destroyed would disappear from the list early, and the later `activities.remove(this)` in its `onDestroy` would find nothing to remove. The rule that an activity joins in `onCreate` and leaves in `onDestroy` is the contract the header comment describes and that subclasses rely on when they call super. I keep it untouched and mend the comments so they say that activities closed by the helpers still leave through `onDestroy`.

Because removal happens in `onDestroy`, the loop walks over a copy, `new ArrayList<>(activities)`. On Android, `finish()` normally only schedules the destroy, so the real list is probably not changed while the loop runs. Still, a copy costs one small allocation and rules out a `ConcurrentModificationException` if a destroy ever runs inside the loop. No new import is needed, because `ArrayList` is already imported.

Calling `finish()` twice is harmless but pointless, and an activity that is already on its way out should be left alone. So the loop checks `isFinishing()` first. This also makes repeated calls cheap. If logout calls `finishAllActivities()` twice in a row, the second pass only skips entries, since every activity is already finishing and still listed.

For the class filter I compare `activity.getClass() != activityClass` rather than using `isInstance`. With `isInstance`, passing `BaseActivity.class` or `TitleActivity.class` would quietly close every subclass. For BaseActivity that would be every screen in the app. An exact match does what the caller names and nothing more. The javadoc says so, so nobody expects subclasses to be caught. `finishActivities(null)` does nothing, and the javadoc states that. Passing null through to the helper would turn a "close this kind" request into "close everything", which is the worst possible reading of a mistake.

`finishAllActivities()` also finishes the calling activity if it is a BaseActivity, since that activity is in the list too. That is what logout or exit wants, and the javadoc says it explicitly. Callers that want to stay open use `finishOtherActivities()` instead.

Example one. Say LoginActivity L was opened first and MainActivity M second, so `activities` is [L, M]. Today, if M wants L gone, it has to know the list exists, loop over it and call `L.finish()` itself. Nothing in the class helps. After this change, M calls `finishOtherActivities()`. The helper walks [L, M], skips M because it is `keep`, sees that L is not finishing, and calls `L.finish()`. Right after the call the list is still [L, M]. When L's `onDestroy` runs, `activities.remove(this)` drops it, leaving [M].

Example two. The list is [L, CreateBusinessCardActivity C, M], and some code calls `BaseActivity.finishActivities(LoginActivity.class)`. Only L's class is exactly `LoginActivity`, so only L is finished. C and M are untouched, even though all three share BaseActivity. If a subclass of LoginActivity existed, it would not be closed either. With the same list, `finishAllActivities()` calls `finish()` on L, C and M in list order. Each one then leaves the list in its own `onDestroy`, and the list ends up empty.

None of the existing methods change. The fragment helpers keep their transactions, commits and null handling. `onCreate` and `onDestroy` still add and remove exactly as before, and only their comments gain a clause. The field stays `protected static` with the same name, so any subclass code that touches it keeps working. The new methods have names that no current subclass is likely to use. A subclass that happened to declare a method with the same signature would now override or hide it, and that is worth a quick search before merging. The header comment and the class javadoc each gain a short section on the new helpers, so the documented 操作栈管理 matches the code.

Threading stays as it is today. The list is a plain `ArrayList` that is only touched from lifecycle callbacks on the main thread. The helpers call `finish()`, which belongs on the main thread anyway, so they carry the same expectation without any locking.

A test, most naturally with a Robolectric-style controller that drives lifecycles, should pin down several things. `finishOtherActivities()` marks every other listed activity as finishing and leaves the caller running. `finishAllActivities()` marks the caller too. `finishActivities` matches exact classes only and ignores subclasses. `finishActivities(null)` finishes nothing. The list still holds finishing activities until their `onDestroy` runs and is empty afterwards. A second call does not call `finish()` again on an activity that is already finishing.

@@ -3,7 +3,9 @@
  * add, show, hide or replace support-library fragments in a container. Instances join the list in
  * onCreate and leave it in onDestroy, so subclasses overriding these must call super to keep the
  * list in step. Each fragment helper opens its own transaction and commits it. addOrShowFragment,
- * hideFragment and replaceFragment do nothing when given a null fragment.
+ * hideFragment and replaceFragment do nothing when given a null fragment. The list also backs
+ * helpers that close every open activity, every one but the caller, or every one of an exact
+ * class; they only request finish(), and each activity still leaves the list in its own onDestroy.
  */
 package com.obvanor.app.base;
 
@@ -29,11 +31,20 @@
  * 替换fragment显示到back栈<br>
  * {@link #replaceFragmentStack(int, Fragment, String)}<br>
  *
+ * 操作栈管理 介绍:<br>
+ * 关闭所有已打开的activity:<br>
+ * {@link #finishAllActivities()}<br>
+ * 关闭除当前以外的activity:<br>
+ * {@link #finishOtherActivities()}<br>
+ * 关闭指定类型的activity:<br>
+ * {@link #finishActivities(Class)}<br>
+ *
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
      * 用来维护已打开的activity的任务栈
+     * 可以通过 {@link #finishAllActivities()} 等方法批量关闭其中的activity
      */
     protected static List<Activity> activities = new ArrayList<>();
 
@@ -41,8 +52,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is static, so it is shared by all subclasses; an activity stays in it until its
-        // own onDestroy runs.
+        // own onDestroy runs, even after one of the finish helpers has already asked it to finish.
         activities.add(this);
+    }
+
+    /**
+     * 关闭任务栈中所有已打开的activity, 包括调用者自己, 例如退出登录或退出应用时使用
+     */
+    public static void finishAllActivities() {
+        finishMatching(null, null);
+    }
+
+    /**
+     * 关闭任务栈中除当前activity以外的所有activity, 例如登录成功进入首页后清理之前的页面
+     */
+    public void finishOtherActivities() {
+        finishMatching(this, null);
     }
 
     /**
@@ -137,11 +162,47 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 关闭任务栈中指定类型的所有activity, 只匹配完全相同的类, 不包括其子类
+     *
+     * @param activityClass 需要关闭的activity类型, 为null时不做任何操作
+     */
+    public static void finishActivities(Class<? extends Activity> activityClass) {
+
+        if (activityClass != null)
+            finishMatching(null, activityClass);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Activities compare by identity, so only this instance leaves the list.
+        // Activities compare by identity, so only this instance leaves the list. Activities closed
+        // by the finish helpers leave it here as well.
         activities.remove(this);
     }
 
+    /**
+     * 按条件关闭任务栈中的activity
+     *
+     * @param keep          不需要关闭的activity, 为null时不排除任何activity
+     * @param activityClass 只关闭这个类型的activity, 为null时不限类型
+     */
+    private static void finishMatching(Activity keep, Class<? extends Activity> activityClass) {
+
+        // Iterate over a copy: finish() only schedules the destroy, and the list is changed later
+        // by each activity's own onDestroy, which must not disturb this loop.
+        for (Activity activity : new ArrayList<>(activities)) {
+
+            if (activity == keep)
+                continue;
+
+            if (activityClass != null && activity.getClass() != activityClass)
+                continue;
+
+            // An activity that is already finishing is left alone rather than asked twice.
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+    }
+
 }
